When a doctor photo cannot be loaded, the task always replaces the view's image with the docno drawable. Some screens show a photo that has just been picked or uploaded, or use a different placeholder. On those screens a failed or missing download wipes out a perfectly good image, or shows the wrong default. Callers need a way to choose which drawable appears when nothing loads. They also need a way to ask that the view keep whatever it already shows. Existing callers must see exactly today's behaviour.

The task decodes a bitmap in doInBackground. It tries the memory cache first, then the file under the record directory, and then a download followed by a decode. If the tag is missing, the file does not decode or anything throws, the result is null. In onPostExecute a null result always leads to the same thing: the docno drawable is converted to a bitmap and set on the view. The comment already in that branch says so, noting that the fallback replaces whatever the view showed. The file header also promises the docno drawable when nothing loads.

The gap is that this fallback is hard-wired. The task is built from several places: the name card screen, the "my" fragment and activity, the re-upload screen and the question details adapter. The re-upload screen is the clearest case where overwriting is wrong. The view probably already shows a photo the user picked, and a slow or failed download should not swap it for a generic doctor silhouette. The adapter may also prefer a different placeholder from a profile page. Right now none of these callers can say so.

I want the choice in the constructor, because the task is created fresh for each use and the fallback belongs to that use. A setter would work too, but it invites setting it after execute has started. The context is already passed in for exactly this purpose, since the header says it is kept only to fetch the fallback drawable. So a second constructor taking the drawable resource id fits the existing shape. The one-argument constructor delegates with R.drawable.docno. Every current call such as new DoctorPotoImageHttpTask(context).execute(faceimg) therefore compiles unchanged and still gets docno on failure.

For "keep the current image" I use 0 as a sentinel and name it with a public constant, NO_FALLBACK, so callers do not pass a bare zero. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. I considered a separate boolean, but that leaves a meaningless combination: keep the image, yet here is a drawable. A single id with a reserved value has no such state.

In onPostExecute the success branch stays as it is. The else branch only calls setImageBitmap when the fallback is not NO_FALLBACK, and it uses the stored id instead of R.drawable.docno. gView is still cleared in both cases. The comment in that branch has to be rewritten, because "replaces whatever the view showed" is no longer always true. The header comment also needs to say that docno is only the default and that the caller may choose another drawable or none.

Two examples. Take a view whose tag is a URL, where the download leaves no decodable file, and a task made with the one-argument constructor. Today the result is null and the view ends up showing docno. After the change it still does, because fallbackResId is R.drawable.docno. Now take the same view, already showing a freshly picked bitmap, with a task made as new DoctorPotoImageHttpTask(context, NO_FALLBACK). Today that cannot be expressed and docno would overwrite the picked image. After the change the else branch skips setImageBitmap, so the picked image stays.

Edge cases are few. A caller passing an id that is not a drawable gets the same kind of resource exception in onPostExecute that a bad id always produced; I do not add a guard for it. A view with no tag returns null immediately and follows the fallback rule like any other failure, which is consistent. Nothing in doInBackground, the cache keys, the 120 by 120 decode or the 140 by 140 framing changes.

A test should pin down three cases. The default constructor still sets a bitmap from docno on a null result. A custom id sets that drawable instead. NO_FALLBACK leaves the view's existing drawable untouched on a null result. A fourth check confirms that a non-null result is framed and set regardless of the fallback setting.

@@ -1,6 +1,8 @@
 /*
  * Loads a photo in the background from the address in the ImageView's tag and shows it cropped and
- * framed, or shows the docno drawable when nothing loads. After Util.getLocalImage misses, it asks
+ * framed. When nothing loads it shows a fallback drawable: docno by default, another drawable chosen
+ * by the caller, or none at all (NO_FALLBACK) so the view keeps its current image. After
+ * Util.getLocalImage misses, it asks
  * FileUtils.getFilePath about the file under IOUtils.getExternalDirForRecord() and takes one
  * branch: decode that file at 120 by 120, or run savaPicToSd and then decode once. Both branches
  * pass the result to Util.PutimageCache. context is kept only to fetch the fallback drawable.
@@ -20,11 +22,24 @@
 
 public class DoctorPotoImageHttpTask extends AsyncTask<Object, Void, Bitmap> {
 
+	/** Pass as the fallback resource to keep whatever the view shows when no photo loads. */
+	public static final int NO_FALLBACK = 0;
+
 	private Context context;
 	private ImageView gView;
+	private int fallbackResId;
 
 	public DoctorPotoImageHttpTask(Context context) {
+		this(context, R.drawable.docno);
+	}
+
+	/**
+	 * @param fallbackResId drawable shown when the photo cannot be loaded, or NO_FALLBACK to leave
+	 *            the view's current image in place
+	 */
+	public DoctorPotoImageHttpTask(Context context, int fallbackResId) {
         this.context = context;
+		this.fallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -75,9 +90,12 @@
 					ImageUtils.ImageCrop(result), 300.0F));
 			gView = null;
 		} else {
-			// The fallback is set as the image itself, so it replaces whatever the view showed.
-			gView.setImageBitmap(ImageUtils.drawableToBitmap(context
-                    .getResources().getDrawable(R.drawable.docno)));
+			// A fallback is set as the image itself, so it replaces whatever the view showed;
+			// with NO_FALLBACK the view keeps its current image.
+			if (fallbackResId != NO_FALLBACK) {
+				gView.setImageBitmap(ImageUtils.drawableToBitmap(context
+                        .getResources().getDrawable(fallbackResId)));
+			}
 			gView = null;
 		}
 	}
